The primary/backup tracker polls every clustered space it tracks, but when a space changes mode it tells only the space browser tree. Other views that show a member's mode, such as the cluster members table, the grid repository and the spaces view panel, only read the last known mode when they happen to refresh. After a failover they can show a stale primary or backup until something else redraws them. Components should be able to register with the tracker and be told, on the Swing thread, which space changed mode and from what to what.

Today `pollSpaceModes` runs on the timer thread started by `addSpace`. For each tracked space it asks the admin for its runtime holder, maps the answer to PRIMARY, BACKUP or NONE, stores it in `_spaceModes`, and on a change does one thing. It pushes the new value into the `SpaceBrowser` singleton and schedules a repaint of its container tree. That is the only outlet for a change. Every other consumer goes through `getSpaceMode`, which returns whatever the last poll stored. The cluster members table, the grid repository, the spaces view panel, the service manager and the cluster UI utilities all do this. They have the right data available but nothing tells them when it moves, so they stay stale until some unrelated event makes them read again.

The fix belongs in this class. It is the one place that knows the moment a mode flips. The natural shape is a small observer contract, nested in the class so callers refer to it through the tracker they already use. It has one callback carrying the space's `ServiceID`, the old mode and the new mode. The tracker keeps registered callbacks and fires them whenever polling detects a change, next to the existing browser update.

I considered generalising the browser path instead, turning the hard-wired `SpaceBrowser.getInstance()` call into just another listener. That would be cleaner, but it changes who owns the browser update and when it happens. The browser currently gets `setSpaceMode` synchronously on the poll thread and only the repaint is deferred. It also depends on the `REMOVED_FROM_LUS_MODE` check, which is the browser's own concern. I leave that path exactly as it is and add the listener mechanism beside it, so browser behaviour does not move at all.

Threading decides the storage and the delivery. Registration can happen while the event thread iterates, so the listeners live in a `CopyOnWriteArrayList`. Iteration never throws a concurrent modification and never needs a lock around `pollSpaceModes`. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same component twice then does not double its callbacks, and only the `CopyOnWriteArrayList` import is needed. Delivery goes through `SwingUtilities.invokeLater`, the same way the tree repaint is scheduled. Every realistic listener here is a Swing component and must not be touched from the timer thread. If nobody is registered, the fire method returns before posting anything, so the idle cost is one `isEmpty` check per change.

A listener that throws must not stop the others from hearing about the change. So each callback runs in its own try block, and a `RuntimeException` is logged at warn level through the existing `_logger` and swallowed. Without this, one broken table would also break the repository view for that event.

There is a removal race. By the time the posted runnable runs on the event thread, `removeSpace` may already have dropped the space. Telling listeners about a space the tracker no longer tracks would invite them to resurrect rows, so the runnable checks `_spaces.containsKey(spaceID)` first and skips the notification if the space is gone. That matches the intent of the existing "A space removed meanwhile is not put back" check in the poll loop.

The old mode can be null. `addSpace` puts the proxy into `_spaces` before it calls `retrieveSpaceMode`, and that call is a remote round trip. A poll that overlaps it can find the space in `_spaces` with nothing in `_spaceModes` yet. `put` then returns null, `null != newMode` holds, and a change is reported. I keep that behaviour, since it is a real transition from "unknown". I document on the interface that the old mode may be null, so implementers handle it.

Listeners are notified whether or not the browser entry is in the removed-from-lookup state. That state is a browser tree marker. The tracker's own map has still changed, and `getSpaceMode` now returns the new value, so listeners and readers of `getSpaceMode` stay consistent.

An example: a space with ID S is PRIMARY and its backup takes over. On the next poll `retrieveSpaceMode` catches `InactiveSpaceException` and returns BACKUP, and `_spaceModes.put` returns PRIMARY. Today the browser gets the BACKUP value, the tree repaints, and a members table keeps showing PRIMARY until its next refresh. With the new lines, each registered listener additionally receives (S, PRIMARY, BACKUP) on the event thread. If the next poll again yields BACKUP, `oldMode == newMode` and, as before, nothing fires. If S is removed between the poll and the event thread running the runnable, no listener hears about it.

A test should register a listener, add a space whose admin first answers and then throws `InactiveSpaceException`, and wait past one poll interval. It should assert exactly one callback with PRIMARY to BACKUP, delivered on the event thread. Further cases: registering the same listener twice yields one callback, a throwing listener does not block a second one, and a removed listener or a removed space produces no callback. I also update the class comment so it says that changes reach registered listeners, not only the browser.

@@ -11,6 +11,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -23,7 +24,8 @@
  * Tracks the primary/backup mode of each clustered space added to it. A member whose admin gives
  * its runtime is primary; one that refuses with InactiveSpaceException is a backup (a running
  * backup still answers ping); one that cannot be reached has mode NONE. The modes are polled, and a change is shown on
- * the space's node in the space browser.
+ * the space's node in the space browser and reported, on the Swing event thread, to every registered
+ * {@link SpaceModeListener}.
  */
 public class PrimaryBackupIndicationListener {
 
@@ -36,6 +38,15 @@
 
 	private final Map<ServiceID, IJSpace> _spaces = new ConcurrentHashMap<ServiceID, IJSpace>();
 	private final Map<ServiceID, SpaceMode> _spaceModes = new ConcurrentHashMap<ServiceID, SpaceMode>();
+	private final CopyOnWriteArrayList<SpaceModeListener> _modeListeners = new CopyOnWriteArrayList<SpaceModeListener>();
+
+	/**
+	 * Told on the Swing event thread when polling finds that a tracked space changed mode.
+	 * The old mode is null if polling saw the space before its first mode was recorded.
+	 */
+	public interface SpaceModeListener {
+		void spaceModeChanged(ServiceID spaceID, SpaceMode oldMode, SpaceMode newMode);
+	}
 	private Timer _pollTimer;
 
 	private PrimaryBackupIndicationListener() {
@@ -50,6 +61,19 @@
 	 */
 	public SpaceMode getSpaceMode(ServiceID spaceID) {
 		return spaceID == null ? null : _spaceModes.get(spaceID);
+	}
+
+	/**
+	 * Registers a listener for mode changes; registering the same listener again has no effect.
+	 */
+	public void addSpaceModeListener(SpaceModeListener listener) {
+		if (listener != null)
+			_modeListeners.addIfAbsent(listener);
+	}
+
+	public void removeSpaceModeListener(SpaceModeListener listener) {
+		if (listener != null)
+			_modeListeners.remove(listener);
 	}
 
 	/**
@@ -111,7 +135,27 @@
 						}
 					});
 				}
+				fireSpaceModeChanged(spaceID, oldMode, newMode);
 			}
 		}
 	}
+
+	private void fireSpaceModeChanged(final ServiceID spaceID, final SpaceMode oldMode, final SpaceMode newMode) {
+		if (_modeListeners.isEmpty())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A space removed meanwhile is not reported.
+				if (!_spaces.containsKey(spaceID))
+					return;
+				for (SpaceModeListener listener : _modeListeners) {
+					try {
+						listener.spaceModeChanged(spaceID, oldMode, newMode);
+					} catch (RuntimeException e) {
+						_logger.warn("Space mode listener failed for space " + spaceID, e);
+					}
+				}
+			}
+		});
+	}
 }
